DownloadApkService gives the rest of the app no way to know how an APK download is going. The transfer runs silently on a background thread. A failed download only writes to the log, and a slow one shows nothing. The caller that starts the service cannot show a progress bar, tell the user that the update failed, or offer a retry.

The service should report progress in whole percent while the body arrives, when the server states a length. It should also report, once per download, whether the file was saved. These reports must stay inside the app and name the URL they belong to.

Today `onStartCommand` starts a thread for each request. That thread calls `download`, passes the result to `install`, and calls `stopSelf(startId)`. The only trace of the outcome is the `Log.e` in the catch block. Inside `download`, the copy loop reads 8192-byte chunks and writes them out, but it never counts them. Nothing the service does can be observed from outside. Callers probably start the service and then know nothing until the package installer appears, or until nothing happens at all.

The service is started rather than bound, and `onBind` returns null. A broadcast is therefore the natural channel back to the caller. Binding and callbacks would mean rebuilding the service's lifecycle around a binder. A notification would answer a different need, showing status to the user, and it would bring platform-version concerns about channels into this file. A broadcast lets any part of the app that cares register a receiver and decide for itself how to present the status.

I plan one public action constant, `ACTION_STATUS`, and two extras. `EXTRA_PERCENT` holds a whole percent from 0 to 100 while data arrives. `EXTRA_SUCCESS` holds a boolean and appears only on the single final broadcast. Every broadcast also carries the existing "apkUrl" extra. The service can run several downloads at once, which the comment next to `stopSelf(startId)` already allows for, so a receiver needs the URL to tell their reports apart. Reusing the same key that the start intent uses keeps callers from learning a second name for the same thing. The intent is limited with `setPackage(getPackageName())`, so the reports go only to receivers in this app.

For progress, the loop keeps a running `written` total and reads `connection.getContentLength()` once. When that length is positive, each chunk gives `(int) (written * 100 / length)`, clamped with `Math.min(100, …)`. The clamp matters because a body sent with a content encoding can deliver more bytes than the stated length. A broadcast goes out only when the percent differs from the last one sent. That caps the progress reports at roughly 101 per download instead of one per 8 KB chunk. Take a 1,000,000-byte APK: the first chunk of 8192 bytes gives 0 percent and sends one broadcast. The next chunk brings the total to 16384, which is 1 percent after integer division, and the percent moves up steadily from there. When the server sends no length, `getContentLength()` returns -1, the condition `length > 0` is false, and no progress broadcasts go out. The receiver still gets the final result. I use `long` for `written` so that the multiplication by 100 cannot overflow on a large file.

The final broadcast comes from `run`. After `download` returns, `broadcastResult(apkUrl, true)` fires and then `install` runs. I send it before `install` on purpose. It reports that the file was saved. `install` can still fail through `FileProvider.getUriForFile` or `startActivity` with a runtime exception, and that has nothing to do with the download. In the catch block, `broadcastResult(apkUrl, false)` follows the existing log line. A non-200 response therefore sends no progress at all, because it throws before the stream opens, and then sends `success=false`. A transfer that breaks halfway sends whatever percentages it reached, then deletes the partial file as it already does, then sends `success=false`. The exception handling, the file naming, the deletion of a broken file and the `stopSelf` call stay exactly as they are.

I don't track the last percent outside `download`. Each call has its own local `lastPercent`, starting at -1, so two concurrent downloads cannot interfere with each other's throttling. The only shared state is the `Context`, and `sendBroadcast` is safe to call from any thread.

The header comment and the class Javadoc describe what the service does. Both need a sentence about the new broadcasts so they stay true. The constants carry Javadoc that explains the value range of the percent and when the success extra is present, because a receiver has to rely on exactly that.

No caller has to change. The plugin that starts the service keeps passing "apkUrl" as before, and nothing in `onStartCommand`'s contract or return value moves. The existing test drives a download of "app.apk" through a `ServiceController`, and it should behave as before. The broadcasts just go out alongside it.

A test should pin down four things. A download whose server reports a length produces percentages that never decrease, never repeat consecutively, and end at 100, followed by exactly one broadcast with `success=true`. A 404 produces no percent broadcast and one `success=false`. A response without a length produces only the result broadcast. Every broadcast carries the requested URL and targets the app's own package.

@@ -2,7 +2,8 @@
  * Each start command reads the URL and hands it to a new thread, so the network and file work stay
  * off the main thread. That thread calls download, passes the saved file to install, and then
  * stops the service for its own start id. download returns only after the whole body is written,
- * and any IOException on the way skips install.
+ * and any IOException on the way skips install. Progress and the final outcome are broadcast
+ * within the app under ACTION_STATUS, so a caller can follow each URL it asked for.
  */
 package com.evvemex;
 
@@ -26,9 +27,21 @@
 /**
  * Downloads the APK named by the extra "apkUrl" into the folder Constants.folderPath of the app's
  * external files, then opens the package installer on it. A failed download opens nothing.
+ * While it runs, the service broadcasts ACTION_STATUS to this app only, each time with the
+ * "apkUrl" extra it was started with.
  */
 public class DownloadApkService extends Service {
     private static final String TAG = "DownloadApkService";
+
+    /** Broadcast sent within this app while an APK downloads and once when it ends. */
+    public static final String ACTION_STATUS = "com.evvemex.DOWNLOAD_APK_STATUS";
+    /**
+     * Whole percent of the body written so far, 0 to 100. Sent only when the server states the
+     * length, and only when the value changes.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Present only on the last broadcast of a download: true if the whole file was saved. */
+    public static final String EXTRA_SUCCESS = "success";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -37,9 +50,12 @@
             @Override
             public void run() {
                 try {
-                    install(download(apkUrl));
+                    File apk = download(apkUrl);
+                    broadcastResult(apkUrl, true);
+                    install(apk);
                 } catch (IOException e) {
                     Log.e(TAG, "下载失败 " + apkUrl, e);
+                    broadcastResult(apkUrl, false);
                 }
                 // stopSelf(startId) ends the service only if no later start has arrived, so a
                 // second download still running keeps it alive until its own thread stops it.
@@ -62,9 +78,21 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // getContentLength() is -1 when the server sends no length; then no percent is sent.
+                int length = connection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, written * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            broadcastProgress(apkUrl, percent);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // A broken transfer removes the partial file before rethrowing.
@@ -87,6 +115,19 @@
         startActivity(intent);
     }
 
+    private void broadcastProgress(String apkUrl, int percent) {
+        sendBroadcast(statusIntent(apkUrl).putExtra(EXTRA_PERCENT, percent));
+    }
+
+    private void broadcastResult(String apkUrl, boolean success) {
+        sendBroadcast(statusIntent(apkUrl).putExtra(EXTRA_SUCCESS, success));
+    }
+
+    // The package restriction delivers the status only to receivers inside this app.
+    private Intent statusIntent(String apkUrl) {
+        return new Intent(ACTION_STATUS).setPackage(getPackageName()).putExtra("apkUrl", apkUrl);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
